Clicking the status bar icon to load a measure follow-up can end in silence. If the lookup returns nothing for the patient, no window opens and no explanation appears. It is worse when another patient's follow-up is open: the user is first asked what to do with it and may give it up, only for nothing to replace it.

The user should be told when there is nothing to load, and should be asked about the open follow-up only once something is there to take its place. Same-patient clicks, single follow-ups and the choice between several should work as today.

The click handler does its work in an order that suits only the successful case. It checks whether a follow-up window is open, deals with that window, and only then asks the client which follow-ups exist for the patient of the current study. Whatever the user decides about the open window is therefore decided before anyone knows whether there is a replacement.

The second half of the problem is in how the result is read. The list is used only when it is not null, and inside that there is one branch for a size of exactly 1 and one for a size greater than 1. A size of 0 matches neither, and a null list skips the whole block. In both cases the method simply returns, and the user sees a button that does nothing.

Take a concrete case. Patient A's follow-up is open and the viewer shows a study of patient B, for whom loadListSumUpMeasureTracker returns an empty list. Today the patients differ, so askActionBeforeClosing runs and the user answers the question. If the answer allows continuing, the lookup follows, the size is 0, and the method ends. The user has settled the fate of A's follow-up, has probably seen it close, and gets neither B's follow-up nor a word about why.

With the new order the same click looks up B's follow-ups first, finds the list empty, shows a short information message and returns. askActionBeforeClosing is never reached, so this action leaves A's follow-up alone. A null list takes the same path.

A second case shows what has to stay. With A open and exactly one follow-up for B, the present code asks the question, stops on a refusal, and otherwise passes element 0 to loadSpecificMeasureTracker with the server name. The new code reaches the same question and the same call with the same arguments. The only difference is that the lookup has already happened, so a user who refuses has waited for a list that goes unused. I accept that cost, because the alternative is asking a question that may have no point.

The same-patient shortcut belongs at the very top, ahead of the lookup. Today, when the open follow-up belongs to the patient in the viewer, the window comes to the front and nothing is fetched. I keep that as a separate early return. It also means that any window still open further down belongs to a different patient, so the later check does not have to compare patients again.

That gives two places that need to know whether a follow-up is open, and the test is a pair of conditions: the client has a patient and it has a window. I put the pair in a small private method, isFollowUpOpen, so the two places cannot drift apart. It reads the client each time rather than keeping an earlier answer, which is right here because the lookup sits between the two reads and the state could in principle have moved.

One alternative is to keep the present order and only add a message for the empty list. That cures the silence but not the worse part, since the user would still give up A's follow-up before hearing that B has none. Another is to disable the icon whenever the list is empty. The enabled state rests on isMfuAvailable on the patient, and replacing that flag with a real lookup would probably mean a server request whenever the toolbar refreshes. The flag can stay a cheap hint, provided the click copes when the hint is wrong, and a comment beside it should say so.

For null and empty I use one text, saying that no measure follow-up could be loaded for this patient. Null may well mean that the retrieval failed, but nothing in this method establishes that, and a message claiming a failure or claiming that none exist could be false. The chosen wording holds in both cases. It goes through Language.translate like the action's label, and the label doubles as the dialog title, so I hold both strings as constants. The label's key keeps its exact value. Whether the translation tables need an entry for the new sentence still has to be checked.

The message needs a parent so that it appears over the right window. I do not want to assume that the viewer object is itself an AWT component, so I take the event's source when it is a Component and fall back to no parent otherwise. A null event also falls back, because the empty case survives a null event today and should not start throwing over a dialog's position. JOptionPane is part of the standard library and is enough for a single sentence.

The branch for several follow-ups also gets simpler. The present code builds a LoadMeasureTrackerFromViewerActionGroup for the viewer, adds one action per list entry, and then triggers the group. Its own comments state that the constructor already holds the follow-ups and that the click rebuilds the list from the study before showing it. With three follow-ups, the three added actions are duplicates that the rebuild discards. Constructing the group and triggering it gives the same popup, so the loop has no place in the rewritten branch. Should the group ever stop rebuilding its list, its constructor would still supply the entries.

I leave one awkward point as it is. With several follow-ups, the question about the open one still comes before the popup, so a user can agree to leave A and then dismiss the popup without choosing. Moving the question to the moment of choice would involve the specific load action, which may have its own handling of an open window. At least the question now appears only when there is really something to load.

There is one assumption to confirm: that loadListSumUpMeasureTracker does not disturb the follow-up currently open in the client. It takes a patient and a server name and returns a list, so it is probably a plain query, but it now runs while another patient's window may still be up. As for callers, the viewer extension point constructs this action with just a viewer, and a test expects it to be disabled without a browser connection even when the viewer is null. The constructor signature and the enabling conditions do not change, so both hold.

Tests should pin down the order as much as the outcome. With another patient open and an empty or null list, the closing question must not be asked and the message must be shown once. With one entry and a refusal, nothing loads; with one entry and consent, that entry loads with the study's server name. With the same patient open, the window comes forward without a lookup. I make showNothingToLoad protected so that a test can override it and count calls instead of facing a modal dialog.

@@ -3,8 +3,11 @@
 import com.lorratec.client.MeasureTrackerClient;
 import com.lorratec.model.MeasureTrackerDataModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import lorratec.db.Patient;
 import lorratec.entity.tmr.DMManager;
@@ -15,7 +18,10 @@
 
 /**
  * Class LoadMeasureTrackerFromViewerStatusAction handling a single senario that is to
- * load a measure follow-up touch the Status bar icon
+ * load a measure follow-up touch the Status bar icon.
+ * <p>
+ * The follow-ups of the patient are looked up first. The user is told when there is nothing
+ * to load, and is asked about an open follow-up only when another one can replace it.
  * 
  */
 public class LoadMeasureTrackerFromViewerStatusAction extends ImageSliceViewerAction {
@@ -23,13 +29,19 @@
 	/** The Constant ID. */
 	public static final String ID = "LoadMeasureTrackerFromViewerStatus";
 
+	/** The label of the action, also used as title of its message. */
+	private static final String LABEL = "Load a Measure Follow-Up";
+
+	/** The message shown when the lookup gives nothing to load. */
+	private static final String NOTHING_TO_LOAD = "No Measure Follow-Up could be loaded for this patient.";
+
 	/**
 	 * Instantiates a new load measure tracker from viewer status action.
 	 *
 	 * @param isv the isv
 	 */
 	public LoadMeasureTrackerFromViewerStatusAction(ImageSliceViewer isv) {
-		super(isv, ID, Language.translate("Load a Measure Follow-Up"), "mt_32.png");
+		super(isv, ID, Language.translate(LABEL), "mt_32.png");
 	}
 
 	/*
@@ -46,47 +58,35 @@
 		}
 		final Patient patient = ds.getPatient();
 		final String serverName = ds.getContainerTms();
-		// Runs only when a follow-up window is already open for some patient.
-		if (MeasureTrackerClient.getInstance().getPatient() != null && MeasureTrackerClient.getInstance().getWindow() != null) {
-			// The same patient just brings the open window forward instead of reloading it.
-			if (patient.equals(MeasureTrackerClient.getInstance().getPatient())) {
-				MeasureTrackerClient.getInstance().toFrontWindow();
-				return;
-			} else {
-				// A different patient first asks what to do with the open follow-up; a refusal
-				// aborts the load.
-				final boolean canContinue = MeasureTrackerClient.getInstance().askActionBeforeClosing(getImageSliceViewer(), false, null);
-				if (!canContinue) {
-					return;
-				}
-			}
+		// The same patient just brings the open window forward instead of reloading it.
+		if (isFollowUpOpen() && patient.equals(MeasureTrackerClient.getInstance().getPatient())) {
+			MeasureTrackerClient.getInstance().toFrontWindow();
+			return;
 		}
 
-		// Finds all the measure trackers available for this patient
+		// Finds all the measure trackers available for this patient, before anything is asked
+		// about the open follow-up of another patient
 		final List<MeasureTrackerDataModel> measureTrackerDataModelList = MeasureTrackerClient.getInstance()
 				.loadListSumUpMeasureTracker(patient, serverName);
-		// An empty list falls through both branches, so nothing opens and no message is shown.
-		if (measureTrackerDataModelList != null) {
+		if (measureTrackerDataModelList == null || measureTrackerDataModelList.isEmpty()) {
+			showNothingToLoad(e);
+			return;
+		}
+
+		// A follow-up still open here belongs to a different patient: asks what to do with it,
+		// and a refusal aborts the load.
+		if (isFollowUpOpen() && !MeasureTrackerClient.getInstance().askActionBeforeClosing(getImageSliceViewer(), false, null)) {
+			return;
+		}
+
+		if (measureTrackerDataModelList.size() == 1) {
 			// Only one item in list, we launch the measure follow-up without any
 			// dialog
-			if (measureTrackerDataModelList.size() == 1) {
-				MeasureTrackerClient.getInstance().loadSpecificMeasureTracker(measureTrackerDataModelList.get(0), serverName);
-			}
-
+			MeasureTrackerClient.getInstance().loadSpecificMeasureTracker(measureTrackerDataModelList.get(0), serverName);
+		} else {
 			// if there are more than one measure trackers then a popup is shown on
-			// the screen
-			if (measureTrackerDataModelList.size() > 1) {
-				// The new group already holds the follow-ups from its constructor, and these adds
-				// put each one in again.
-				LoadMeasureTrackerFromViewerActionGroup loadMeasureTrackerFromViewerActionGroup = new LoadMeasureTrackerFromViewerActionGroup(
-						getImageSliceViewer());
-				for (final MeasureTrackerDataModel measureTrackerDataModel : measureTrackerDataModelList) {
-					loadMeasureTrackerFromViewerActionGroup.addAction(new LoadSpecificMeasureTrackerAction(measureTrackerDataModel, serverName));
-				}
-				// The group's click rebuilds its list from the study before showing it.
-				loadMeasureTrackerFromViewerActionGroup.actionPerformed(e);
-			}
-
+			// the screen; the group builds its list from the study by itself
+			new LoadMeasureTrackerFromViewerActionGroup(getImageSliceViewer()).actionPerformed(e);
 		}
 	}
 
@@ -116,6 +116,7 @@
 		if (getImageSliceViewer().getDicomStudy() == null || getImageSliceViewer().getDicomStudy().getPatient()==null) {
 			return false;
 		}
+		// Only a hint: the click does the real lookup and tells the user when it finds nothing.
 		return getImageSliceViewer().getDicomStudy().getPatient().isMfuAvailable();
 	}
 
@@ -139,4 +140,25 @@
 	public boolean isUsingNewGenerationIcon() {
 		return true;
 	}
+
+	/**
+	 * Tells the user that there is no measure follow-up to load for the patient.
+	 *
+	 * @param e the event of the click, whose source places the message on the screen
+	 */
+	protected void showNothingToLoad(ActionEvent e) {
+		final Object source = e == null ? null : e.getSource();
+		final Component parent = source instanceof Component ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, Language.translate(NOTHING_TO_LOAD), Language.translate(LABEL),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Checks if a follow-up window is currently open for some patient.
+	 *
+	 * @return true, if a follow-up is open
+	 */
+	private boolean isFollowUpOpen() {
+		return MeasureTrackerClient.getInstance().getPatient() != null && MeasureTrackerClient.getInstance().getWindow() != null;
+	}
 }
